An activity card in the chat shows nothing at all if either the title or the image address is missing. Both attributes are read before anything is bound, so a message without an image also loses its title, and the reverse. Because the row is left untouched in that case, a reused row can keep showing the title and picture of an earlier message. An empty image address is still handed to the image loader. The card should show whatever parts the message does carry and hide only the parts it lacks. Every bind must reset the card fully.

Today onSetUpView reads two string attributes from the message, "title" and "activity_img_url", inside one try block. Only after both reads succeed does it call tvTitle.setText and start the Glide load into ivPic. getStringAttribute throws HyphenateException when an attribute is absent. The catch only prints the stack trace. So any missing attribute skips all binding, and the comment above the reads already admits this for the title case.

The cost is more than an empty card. Chat rows are probably recycled by the list adapter, so the row that binds a message may have shown another message a moment ago. When onSetUpView bails out early, tvTitle still holds the old text and ivPic still holds the old bitmap. The user then sees a stale activity next to the wrong message. That is worse than a blank card.

Two examples show it. Take a message whose title is "Spring meetup" and which has no "activity_img_url". The title read succeeds and the image read throws. Control jumps to the catch before setText runs, so the title is never shown, although it was read without trouble. Now take a message with an image address but no title. The first read throws, the image is never requested, and both views keep whatever they had. With the new code, the first message shows "Spring meetup" and hides the image view. The second hides the title view and loads the image.

A third case is an attribute that exists but is empty or only whitespace. Today an empty title is set as empty text, which still takes up the title view's space. An empty image address is passed straight to Glide.with(context).load(...).into(ivPic), which can only fail. I want both treated as absent. A blank value has no useful content, and hiding its view is the honest rendering.

The fix is to give each attribute its own read. I want a small private helper that takes the attribute key, calls message.getStringAttribute, and returns null when the call throws or the value is null or blank. It keeps the existing e.printStackTrace() in its catch, so the file's error-handling style stays as it is. I return the original value, not a trimmed copy, so a title with surrounding spaces displays exactly as it does today. Trimming is only used for the blank check.

I considered wrapping each of the two existing calls in its own try/catch inside onSetUpView. That would duplicate the catch, the printStackTrace and the blank check for both keys. One helper keeps onSetUpView down to four lines that read and bind. I also considered the two-argument attribute overload that takes a default value. The file never calls it, though, and the single-argument form that throws is the one it already relies on, so I stay with that.

Binding also becomes two helpers next to setStatus, which is where the file already keeps its small view-state helper. bindTitle sets the text and makes the title view visible when there is a title. Otherwise it clears the text and sets it GONE. bindImage makes ivPic visible and starts the same Glide call as today when there is an address. Otherwise it clears the drawable and sets the view GONE.

Both helpers always write every property they touch, on every call. That is what fixes the recycling problem. A row that showed an image and is rebound to a message without one is now cleared and hidden. A row that was hidden and is rebound to a message with an image is made visible again before the load starts. A new Glide load into the same ImageView probably cancels any request still pending for it. In the no-image branch a late result could still land, but it would land on a view that is GONE, so nothing visible goes wrong.

Hiding with GONE rather than INVISIBLE is deliberate. An activity card without a picture should probably collapse to just its title and not keep an empty image-sized hole. The same goes for a card without a title. I cannot be sure how the two layouts arrange these views, so both the sent and received layouts should be checked to confirm that the bubble still looks right with either child gone. While binding the image I also set its content description to the title, or null when there is none. That way the card is announced sensibly by accessibility services, and the image describes the same activity the text does.

The attribute keys now appear as two private constants near the fields, so the reader and any later code share one spelling. The values stay "title" and "activity_img_url" exactly. These keys are what senders put into the message, and changing them would break every message already stored or sent. The class comment at the top changes to say that title and image bind independently and that each bind resets both views. The comment inside onSetUpView about the title failure skipping everything becomes false and goes away.

Nothing else in the row changes. setStatus, the lifecycle callbacks, the ding acked-count handling, onAckUserUpdate and the listener registration in onMessageSuccess are outside this work. They keep their current behaviour, including registering the listener on every success. onFindViewById still looks up the same two ids, and the public surface of the class is unchanged: the constructor, the overrides and onAckUserUpdate.

A test should bind a row to a message with both attributes and check that both views are visible, the text matches, and a load was requested. Then it should rebind the same row to a message with only a title and check that ivPic is GONE with no drawable and the title is visible. It should rebind to a message with only an image and check that tvTitle is GONE with empty text and ivPic is VISIBLE. It should also cover a message whose title is three spaces and whose image address is empty, and expect both views hidden. Finally, it should check that a title with leading spaces is displayed with those spaces intact, which guards against the blank check accidentally changing what users see.

@@ -1,6 +1,9 @@
 /*
  * Renders an activity message as a title and a Glide-loaded image, choosing the sent or received
- * layout by isSender. The message lifecycle callbacks toggle the progress bar and status icon
+ * layout by isSender. Title and image are read and bound independently: a missing or blank
+ * attribute hides only its own view, and every bind resets both views, so a reused row keeps
+ * nothing of the message it showed before. The message lifecycle callbacks toggle the progress
+ * bar and status icon
  * through setStatus. onMessageSuccess registers userUpdateListener with EaseDingMessageHelper, so
  * later read-ack user lists update the acked count on the UI thread.
  */
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class EaseActivityRow extends EaseChatRow {
+
+    /** Message attribute holding the activity title. */
+    private static final String ATTR_TITLE = "title";
+    /** Message attribute holding the address of the activity image. */
+    private static final String ATTR_IMAGE_URL = "activity_img_url";
 
     private ImageView ivPic;
     private TextView tvTitle;
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * Shows the title, or clears and hides the title view when there is none, so a reused row
+     * never keeps the title of an earlier message.
+     */
+    private void bindTitle(String title) {
+        if (title == null) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or clears and hides the image view when there is no address. The title,
+     * which may be null, becomes the image's content description.
+     */
+    private void bindImage(String imageUrl, String title) {
+        ivPic.setContentDescription(title);
+        if (imageUrl == null) {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(ivPic);
+        }
+    }
+
     @Override
     public void onMessageError() {
         setStatus(View.GONE, View.VISIBLE);
@@ -94,16 +131,12 @@
 
     @Override
     public void onSetUpView() {
-        try {
-            // If the title lookup throws, neither the title nor the image is set, because the
-            // exception jumps straight to the catch.
-            String title = message.getStringAttribute("title");
-            String imageUrl = message.getStringAttribute("activity_img_url");
-            tvTitle.setText(title);
-            Glide.with(context).load(imageUrl).into(ivPic);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own, so a missing title no longer keeps the image from
+        // loading and a missing image no longer keeps the title from showing.
+        String title = readAttribute(ATTR_TITLE);
+        String imageUrl = readAttribute(ATTR_IMAGE_URL);
+        bindTitle(title);
+        bindImage(imageUrl, title);
     }
 
     private void handleAckUserList(List<String> userList) {
@@ -126,4 +159,21 @@
         // any thread.
         ackedView.post(() -> showAckedCount(count));
     }
+
+    /**
+     * Returns the string attribute stored under key as it is, or null when the message has no
+     * such attribute or it holds only whitespace.
+     */
+    private String readAttribute(String key) {
+        try {
+            String value = message.getStringAttribute(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
